The value shown on a measured action row can mislead. When the action's input type has a simplified value, that text is always drawn in the within-limits colour, even if the latest measurement is flagged as deviating. A value beyond its limits then looks normal in the list. Also, when an action has no unit, or an empty one, the value text ends in a stray trailing space. The colour of the shown value should follow the measurement's deviation flag in every case. A missing or blank unit should give the bare value. Rows with a real unit should look as they do today.

A measured row is drawn by `setAsMeasured`. It makes the value and the edit control visible, hides the new-value icon, and then chooses the text. It first asks `ActionTypeUIWrapper` for the input type's simplified value. If that is non-null, the text is set and the colour is hard-coded to `R.color.withinLimitsMeasurementColor`. Otherwise it calls `setMeasuredValue`, which formats the value with the unit and picks the colour from `measurement.getDeviation()`. So the deviation flag only decides the colour on one of the two branches.

That is the first weakness. A comment there even records that a non-null simplified value gets the within-limits colour "whatever the measurement's deviation flag". The measurement handed to `setAsMeasured` is the newest one for the action, and it carries the deviation flag. For a simplified-text type, the row still paints it in the "everything is fine" colour. A user scanning the list for out-of-range readings would miss exactly these rows. Whether the row shows a number or a simplified text is a presentation choice. Whether the reading is out of range is a fact about the measurement, and the colour should report that fact on both branches.

The second weakness is in `setMeasuredValue`. It formats with `"%s %s"` and passes `""` as the second argument when `action.getUnit()` is null. The separator space is always written. A null unit therefore gives "12.5 " with a trailing space, and so does a unit whose string form is empty or only blanks. The comment above the method admits this. It is small, but the value is right-aligned in many row layouts, and a trailing space shifts it visibly against rows that have units.

I want to pull the two concerns apart: what text to show, and what colour to show it in. The text still comes from the simplified value if there is one, and otherwise from the measured value and its unit. The colour is then set once, after the text, from the deviation flag, whichever branch produced the text. A single private helper taking the `Measurement` can pick between `R.color.beyondLimitsMeasurementColor` and `R.color.withinLimitsMeasurementColor` and apply it to `valueView`. That removes the two near-identical `ContextCompat.getColor` blocks in `setMeasuredValue` and the third one in `setAsMeasured`. `setMeasuredValue` mixed text and colour, so I turn it into a function that only returns the formatted string, and `setAsMeasured` sets it on `valueView`.

One alternative the code suggests is to keep `setMeasuredValue` as it is and copy its deviation branch into the simplified-value branch. That would fix the colour but leave four copies of the colour lookup. The next person who changes the colour rule would have to find all of them. Another option is to move the simplified-value check inside `setMeasuredValue`. But that method is about a number and a unit, and the simplified value does not use either. Keeping the text choice in `setAsMeasured` and giving colour its own helper matches what each piece actually depends on.

For the unit, I take whatever `action.getUnit()` returns into a local `Object`. This matches the existing `(Object)` cast in the format call, so I assume nothing about the unit's type. I convert it to its string form, using the empty string for null. If that string is empty after trimming, I format the value alone with `"%s"`. Otherwise I keep the exact `"%s %s"` format with the untrimmed unit text. A unit with real characters gives byte-for-byte the same text as today. `String.valueOf` of a non-null object and `%s` of it both come down to its `toString`, so the unit text does not change for any non-blank unit. Formatting the value alone with `"%s"` also renders it the same way the first `%s` does today, so the number itself looks identical.

Example one: an action with a simplified value S, latest measurement flagged as deviating. Today the row shows S in the within-limits colour. With the new lines it shows S in the beyond-limits colour. If the flag is false, both versions show S in the within-limits colour, so non-deviating simplified rows look unchanged.

Example two: an action without a simplified value, a measurement with value 12.5 and no deviation. With unit "kg", today's output is "12.5 kg" in the within-limits colour, and the new output is the same. With a null unit, today's output is "12.5 " and the new output is "12.5". With an empty unit string, today's code passes the empty string through the `(Object)` branch, since it is not null, and again produces "12.5 ". The new code produces "12.5". A deviating measurement on this branch keeps the beyond-limits colour as before.

Recycled holders need care. `setRuntimeProperties` runs on every bind and calls either `setAsMeasured` or `setAsUnmeasured`. The new colour helper runs on every measured bind, after the text is set. So a holder that last showed a deviating value and is now bound to a normal one gets its colour reset, just as it does today on the `setMeasuredValue` branch. Today's simplified branch already sets the colour on every bind as well, so nothing regresses. `setAsUnmeasured` hides `valueView` and never shows its text, so leaving the colour alone there is fine.

Click behaviour is untouched. The row and edit-control listeners, `setClickable(false)` and `getClickedActionPosition` are outside the lines I am changing. So is the choice of the latest measurement by timestamp. The listener still receives the same index and the same measured or unmeasured flag. The constructor, the adapter's public surface and the `DataViewHolder` constructors stay as they are. The callers that build this adapter from `measurementViewModel.getAvailableActions()` see no API difference. What a user notices is the new colour on deviating simplified rows and the missing trailing space on unit-less values.

Two comments become false and need mending. The one above the simplified branch states the within-limits colour is used regardless of deviation. The javadoc of the old `setMeasuredValue` describes the trailing space and a colour rule that now lives in the helper. I replace both: one comment says the colour follows the deviation flag for both kinds of text, and the new javadocs describe the formatting and colour helpers with the "12.5 kg" and "12.5" examples.

A test should bind a measured row twice. The first bind uses an action whose type has a simplified value and a measurement with the deviation flag set, and checks that `valueView` shows the simplified text in the beyond-limits colour. The second bind, on the same holder, uses a non-deviating measurement and checks that the within-limits colour comes back. A second set of cases should cover the unit. A null unit, an empty unit and a blank unit should each give exactly "12.5" for value 12.5. A unit "kg" should still give "12.5 kg", so the common case is pinned as unchanged.

I am not trimming or otherwise normalising units that have real characters. A unit with surrounding spaces keeps them, as today. Only the all-blank case collapses to the bare value, which is the one that produced the stray space. I also do not touch how the simplified value itself is computed. It still comes from the input type through `getSimplifiedValue` with the row's context. Only its colour changes, and only when the measurement deviates.

@@ -270,17 +270,14 @@
             final String formattedValue =
                     new ActionTypeUIWrapper(action.getInputType()).getSimplifiedValue(
                             itemView.getContext());
-            // A non-null simplified value always gets the within-limits colour, whatever the
-            // measurement's deviation flag.
             if (formattedValue != null) {
                 valueView.setText(formattedValue);
-                valueView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                        itemView.getContext(),
-                        R.color.withinLimitsMeasurementColor));
             } else {
-                setMeasuredValue(measurement, action);
-            }
+                valueView.setText(formatMeasuredValue(measurement, action));
+            }
+            // The colour follows the measurement's deviation flag for both kinds of text, so a
+            // value beyond its limits is never shown in the within-limits colour.
+            setValueColor(measurement);
             
             // Stops the row itself from taking taps, including a listener left by an earlier
             // unmeasured bind of this recycled holder, so only the edit control reacts.
@@ -320,26 +317,30 @@
         }
         
         /**
-         * For example, value 12.5 with unit "kg" shows "12.5 kg"; a null unit leaves the value
-         * followed by a space. A deviating measurement gets the beyond-limits colour.
-         */
-        private void setMeasuredValue(Measurement measurement, Action action){
-                valueView.setText(
-                        String.format(
-                                "%s %s", 
-                        measurement.getValue(),
-                        action.getUnit() == null ? "" : (Object) action.getUnit()));
-                if (measurement.getDeviation()) {
-                    valueView.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.beyondLimitsMeasurementColor));
-                } else {
-                    valueView.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.withinLimitsMeasurementColor));
-                }
+         * For example, value 12.5 with unit "kg" gives "12.5 kg". A null, empty or blank unit
+         * gives the value alone, "12.5", with no trailing space.
+         */
+        private String formatMeasuredValue(Measurement measurement, Action action){
+            final Object unit = action.getUnit();
+            final String unitText = unit == null ? "" : String.valueOf(unit);
+            if (unitText.trim().isEmpty()) {
+                return String.format("%s", measurement.getValue());
+            }
+            return String.format("%s %s", measurement.getValue(), unitText);
+        }
+
+        /**
+         * A deviating measurement gets the beyond-limits colour, any other the within-limits one.
+         * Runs on every measured bind, so a recycled holder does not keep its previous colour.
+         */
+        private void setValueColor(Measurement measurement){
+            final int colorRes = measurement.getDeviation()
+                    ? R.color.beyondLimitsMeasurementColor
+                    : R.color.withinLimitsMeasurementColor;
+            valueView.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(
+                    itemView.getContext(),
+                    colorRes));
         }
 
         /**
